A teacher's profile carries its coordinates as plain text, so a list that shows distance can only check them for null before converting. Blank or malformed text gets past that check. Callers should be able to ask the profile whether it has a usable position.

The profile holds latitude and longitude as strings and hands them out untouched, so nothing in it says whether they form a position. The teacher list adapter checks both getters for null and then runs the longitude through Double.valueOf. Null is only one way for a text coordinate to be unusable: an empty string or a stray word passes that check and fails in the conversion. Whether something around the conversion catches that still has to be checked, but each caller should not have to work it out alone.

I want one yes or no answer on the profile, hasCoordinates(), covering both values together, because half a position is no use for a distance. Changing getLatitude() and getLongitude() to return numbers, or to turn bad text into null, would alter what present callers get, so both stay as they are. Numeric getters beside them would still need a way to say "absent". I also avoid a get or is prefix on the public method, since a mapper that reads properties from getters could mistake it for a profile field.

Take latitude "" and longitude "116.4". Today both getters return non-null text, so a null check lets the pair through, and Double.valueOf("") throws NumberFormatException. With the new method the pair answers false. Latitude "39.9" with longitude "116.4" answers true, and the strings still come back exactly as received. Text that parses but cannot be a place on the globe, such as latitude "139.9", also answers false, because I hold latitude to 90 and longitude to 180 in either direction. "NaN" parses as a double but fails the comparison, so it needs no branch of its own.

A pair of "0" and "0" answers true. It is a valid position, and treating it as unset would be a guess about the sender. Tests should pin down null, empty and non-numeric text on each side separately, the exact limits 90 and -180 as accepted, and a value just past each limit as refused. As these fields have no setters, a test probably has to fill them through deserialisation or reflection. The comment on the fields should point to the new check, since that is where someone about to convert them will look.

@@ -27,6 +27,7 @@
 	private String xuedou_amount;
 	/**
 	 * Coordinates are strings here, unlike the BigDecimal values in TeacherProfileEditRequest.
+	 * They may be blank or malformed; ask hasCoordinates() before converting them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -122,6 +123,24 @@
 		return longitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both numbers within the range of a real position.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
